An image load can say whether the memory and disk caches may be used, but not under which key its result belongs. When data is an address whose query string changes on every load, the same picture looks like a new one each time. Let a caller optionally supply its own key for the memory cache and for the disk cache, and let the request answer which key applies, with none for a disabled cache. Reject blank keys. Requests with different keys must not be equal. Existing construction calls, and the hash of requests without keys, must stay as they are.

ImageRequestParams describes one image load completely: the source data, the target, the format options, the cache policies, the dispatchers and the listener. The policies decide whether a cache takes part, but no property says which entry the load belongs to. The only thing that identifies the picture is data, which has type Any and is whatever the caller passes in.

That is a problem when data is not stable. Suppose a caller loads "photo?sig=1" and later "photo?sig=2", where only the signature differs. The two requests are unequal today, and a key derived from data probably differs as well, so the second load cannot find what the first one stored. The caller knows that both strings mean the same picture, but the constructor gives it no way to say so.

I therefore want two optional properties, memoryCacheKey and diskCacheKey, both of type String? and null by default. With memoryCacheKey set to "photo" on both requests, both resolve to "photo" for the memory cache. The requests themselves stay unequal, because data still differs, and that is right: they are different loads that share a cache entry.

One shared key for both caches would be smaller, but it would be wrong. The memory cache holds a decoded bitmap, which depends on size and transformations, while the disk cache holds the encoded source, which does not. A thumbnail and a full-size version can share the disk entry but must not share the memory entry. The class comment should say this, because an explicit memory key is taken as it is and nothing is mixed into it.

Another option is to ask callers to wrap data in an object that carries a stable identity. That pushes the problem into every place that interprets data, and it still cannot separate the two caches. The class already has separate policies for memory and disk, so separate keys beside them follow its existing shape.

The properties alone would leave each reader to combine the policy, the explicit key and the computed key for itself. I prefer to settle that here with resolveMemoryCacheKey and resolveDiskCacheKey. Each returns null when its policy is CachePolicy.DISABLED, otherwise the explicit key if there is one, and otherwise the computed key. READ_ONLY and WRITE_ONLY still need a key, so only DISABLED gives null. The computed key comes in as a function, so its cost is paid only when its result is used.

For example, take a computed key of "photo?sig=1|200x200" and an enabled memory cache. Without an explicit key, resolveMemoryCacheKey returns that computed string. With memoryCacheKey set to "photo", it returns "photo" and never calls the function. With the memory policy at DISABLED, it returns null in both cases, again without calling the function.

Blank keys deserve a check at construction. An empty or whitespace-only key is almost certainly an unfilled field in the caller, and it would make unrelated pictures share one entry. Failing with IllegalArgumentException in the init block points at the request that is wrong, whereas a later failure would appear as the wrong picture on screen. Since the parameters are new, no existing call can run into this check.

The constructor has to stay compatible. Placing the new parameters after listener with default values keeps every Kotlin call compiling, whether it uses positional or named arguments. Defaults alone do not help a Java caller, and they would also remove the 26-argument constructor from the class file. @JvmOverloads keeps that constructor, so I include it. It also generates a variant that takes only the memory key, which does no harm.

equals has to compare the keys, because two requests that point at different cache entries are not interchangeable. The comparison goes at the end of the existing chain, after listener. Kotlin's == already treats two nulls as equal, so requests without keys compare exactly as they do now. The comment that speaks of 26 fields has to say 28, and the class comment can no longer call target the only nullable property.

hashCode needs more care. At the end it returns listener.hashCode() + result. Another ordinary step of multiplying by 31 and adding the key would change the hash of every request, even one without keys. SuccessResult folds request.hashCode() into its own hash, so its value would move too. Instead I add each key's hash, times its own multiplier, to the finished sum, and a null key contributes 0.

Some numbers show the effect. If the running value is 1000 and the listener's hash is 5, the present code returns 1005, and the new code also returns 1005 when both keys are null. The string "a" has hash 97. As memoryCacheKey it adds 97 * 31 = 3007, which gives 4012. As diskCacheKey it adds 97 * 961 = 93217, which gives 94222. With equal multipliers, the same text in either position would collide every time.

A test should pin down four things. Requests built without keys stay equal and keep their hash, and requests that differ only in one key are unequal. Each resolve function covers the explicit key, the computed key and the disabled policy, and the computing function is not called when its result is not needed. A blank string for either key throws. The code that looks entries up still has to call the resolve functions before a key takes effect in a real load; that belongs to the loader, and I would check it separately.

@@ -1,8 +1,9 @@
 /*
  * Carries every option of one Coil image load: the source data and target, the bitmap format,
- * transformations, cache policies for memory, disk and network, the dispatcher for each loading
- * stage, and the factories and listener. Instances only hold read-only properties and define
- * equality and hashing over them. equals compares all fields pairwise, while hashCode folds them
+ * transformations, cache policies for memory, disk and network, optional cache keys for memory and
+ * disk, the dispatcher for each loading stage, and the factories and listener. Instances hold only
+ * read-only properties, define equality and hashing over them, and settle which cache key a load
+ * uses. equals compares all fields pairwise, while hashCode folds them
  * into one Int with a 31-based rolling hash and reads some fields through their contents rather
  * than the objects themselves.
  */
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * target is the only nullable property.
+ * target, memoryCacheKey and diskCacheKey are the only nullable properties. The two keys stay null
+ * unless the caller wants to name the cache entry itself, for example because data is an address
+ * whose query string changes between loads of the same image.
+ *
+ * @param memoryCacheKey the key of the decoded bitmap in the memory cache, or null to use the key
+ * computed for the request. It is taken as it is, so requests that differ in size or
+ * transformations need different keys.
+ * @param diskCacheKey the key of the encoded source in the disk cache, or null to use the key
+ * computed for the request. Requests that differ only in size or transformations can share it.
+ * @throws IllegalArgumentException if a key is given but blank.
  */
-class ImageRequestParams(
+class ImageRequestParams @JvmOverloads constructor(
     val context: Context,
     val data: Any,
     val target: MultiRoleAdapter?,
@@ -46,10 +56,22 @@
     val sizeResolver: EnterAdviceOffsetsRef,
     val defaults: Parameters,
     val listener: ImageListener,
+    val memoryCacheKey: String? = null,
+    val diskCacheKey: String? = null,
 ) {
+    init {
+        // A blank key would make unrelated images share one cache entry.
+        require(memoryCacheKey == null || memoryCacheKey.isNotBlank()) {
+            "memoryCacheKey must not be blank"
+        }
+        require(diskCacheKey == null || diskCacheKey.isNotBlank()) {
+            "diskCacheKey must not be blank"
+        }
+    }
+
     /**
-     * An identity check comes first, then the type check, then the 26 fields with ==, stopping at
-     * the first mismatch; two null targets count as equal.
+     * An identity check comes first, then the type check, then the 28 fields with ==, stopping at
+     * the first mismatch; two null targets count as equal, and so do two null cache keys.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,12 +101,16 @@
                 scale == other.scale &&
                 sizeResolver == other.sizeResolver &&
                 defaults == other.defaults &&
-                listener == other.listener
+                listener == other.listener &&
+                memoryCacheKey == other.memoryCacheKey &&
+                diskCacheKey == other.diskCacheKey
     }
 
     /**
      * Each step adds a field's hash to the running value and multiplies, so the order of steps
      * shapes the result; e.g. context hash 1 and data hash 2 give 31, then (2 + 31) * 31 = 1023.
+     * The cache keys are the exception: they are added last, each with its own multiplier, and
+     * leave the value alone when they are null.
      */
     override fun hashCode(): Int {
         // The larger multipliers are powers of 31
@@ -127,6 +153,38 @@
         result = HashMix.hashObject(sizeResolver.entries, result, -196513505)
         // listener is added without a further multiply. defaults takes part in equals but not
         // here, which keeps equal instances hashing equally.
-        return listener.hashCode() + result
+        result = listener.hashCode() + result
+        // A null key contributes 0. The multipliers differ so that the same text hashes
+        // differently as memory key and as disk key.
+        result += (memoryCacheKey?.hashCode() ?: 0) * 31
+        result += (diskCacheKey?.hashCode() ?: 0) * 961
+        return result
+    }
+
+    /**
+     * Returns the key of this load in the memory cache: memoryCacheKey if the caller gave one,
+     * otherwise the result of computeKey. Returns null if memoryCachePolicy is DISABLED, because
+     * the load then touches no entry. computeKey runs only when its result is returned.
+     */
+    fun resolveMemoryCacheKey(computeKey: () -> String): String? {
+        return resolveCacheKey(memoryCachePolicy, memoryCacheKey, computeKey)
+    }
+
+    /**
+     * Returns the key of this load in the disk cache, by the same rules as resolveMemoryCacheKey
+     * but with diskCacheKey and diskCachePolicy.
+     */
+    fun resolveDiskCacheKey(computeKey: () -> String): String? {
+        return resolveCacheKey(diskCachePolicy, diskCacheKey, computeKey)
+    }
+
+    private fun resolveCacheKey(
+        policy: CachePolicy,
+        explicitKey: String?,
+        computeKey: () -> String,
+    ): String? {
+        // READ_ONLY and WRITE_ONLY still address an entry, so only DISABLED has no key.
+        if (policy == CachePolicy.DISABLED) return null
+        return explicitKey ?: computeKey()
     }
 }
